The FlexRay NM dual channel flag can be wrong in two ways. It turns on when outgoing dynamic-segment NM frames use channel A in one FlexRay cluster and channel B in another, although no cluster uses both. It can also stay off because only the first scheduled timing of a frame triggering is considered, so a dynamic slot in a later timing goes unnoticed.

The flag should be on exactly when at least one single cluster sends NM frames in the dynamic segment on both channels, regardless of timing order. The other NM settings must stay as they are.

The value passed to setFrNmDualChannelPduEnable comes from hasDualChannelPdus. That method creates one set of channel names, loops over all NM PDUs and, inside that, over all FlexRay clusters, and adds the channel of every outgoing triggering that passes the dynamic slot check. Only after both loops does it ask whether CHANNEL_A and CHANNEL_B are in the set.

The first problem is the lifetime of that set. It spans the whole system, so by the time the question is asked nobody knows which cluster contributed which name. Channel A and channel B are a pair only within one cluster; channel A of one cluster has nothing to do with channel B of another. The comment above the method says openly that the two may come from different clusters, so this is how the code is built and not a slip in a condition.

The second problem sits in the slot check. It takes the first element of getAbsolutelyScheduledTiming through Iterables.getFirst and decides on that alone. A triggering can hold several timings, which the present comment there acknowledges, and the answer then depends on which one happens to come first. If the first lies in the static segment and the second in the dynamic one, the triggering is dropped, even though the frame is sent in the dynamic segment as well.

Both faults feed the same flag and push it in opposite directions: pooling makes it true too often, the first-timing rule makes it false too often. Correcting only one would leave a flag that still cannot be trusted, so I want to handle them together.

For the pooling, I make the cluster the outer loop and give each cluster its own set of names. hasDualChannelPdus then only asks, cluster by cluster, whether both channels are present, and returns true at the first cluster where they are. Collecting the names for one cluster moves into its own method, collectDynamicChannelNames, which walks the NM PDUs and keeps the stream as it is today. The distinct step can go, because the target is a set anyway.

I consider going one step further and demanding that one and the same PDU appears on both channels. The method name hints at that reading, but the code does not settle it: a system description may probably also model the two channels with one PDU each. Under a per-PDU rule such a system would lose the flag it gets today, and I have no evidence that this would be right. Pooling PDUs inside a cluster keeps that case working and removes only the combination that makes no sense physically. I state this in the comment so the next reader knows it is deliberate.

Another option is to restrict the walk to the clusters of the ECU passed to execute. The present comment says that the value does not depend on the ecu argument, and changing that would be a different decision with wider effects. I leave the flag system-wide and only add to that comment that a single dual channel cluster is enough to set it.

For the timings, I split the check in two. hasDynamicSlot takes the triggering, finds the cluster content as the grandparent just as now, reads the static slot count once and then goes through all timings until one is dynamic. isDynamicSlot keeps its name but now answers the narrower question it is named for: is the slot of this one timing beyond the static segment. The comparison itself stays strictly greater than, so the boundary does not move.

Take two clusters, each with 60 static slots. The first sends an NM PDU in slot 61 on channel A only, the second sends one in slot 62 on channel B only. Today both triggerings pass, the shared set ends up holding CHANNEL_A and CHANNEL_B, and the flag is true. With separate sets the first cluster yields only CHANNEL_A and the second only CHANNEL_B, neither satisfies the condition, and the flag is false. If a single cluster has both of those triggerings, the result is true before and after.

Now take one cluster with 60 static slots, a triggering on channel A with slot 61, and a triggering on channel B whose timings are slot 10 and then slot 70. Today the channel B triggering is judged by slot 10, 10 is not greater than 60, the name is never added and the flag is false. In the new form slot 10 is rejected, slot 70 is accepted, CHANNEL_B joins CHANNEL_A and the flag is true. Swapping the two timings makes the present code answer true, which shows how much it leans on order.

The missing values need care. A triggering without timings gives false today because getFirst falls back to null, and it still gives false because the loop has nothing to visit. A missing static slot count also still gives false. What does shift is a timing without a slot id: at present, if it comes first, it ends the check with false, whereas afterwards it is merely passed over and a later timing can still qualify. That follows from looking at every timing, and it would be odd to let one incomplete entry hide a complete one. I keep the guard for a null timing element, since the present code tolerates one in first position.

Nothing changes for the code that uses this class. MappingRulesModule binds INmEcu2FrNmGlobalFeaturesMapping to it in CallerExecutionScope, and neither the constructor nor the signature of execute is involved. What a user may notice is the generated value: a configuration with A and B split over clusters loses the flag, and one with a dynamic slot in a later timing may gain it. Both are the point of the work. I cannot say whether anything downstream relies on the old value in the split case, so that still has to be checked.

Several comments become false along the way. The header describes a walk over PDUs across all clusters and names isDynamicSlot as the filter, the method comment promises pooling over clusters, the slot check comment speaks of the first timing, and the note on resolveChannelName says that hasDualChannelPdus filters the nulls, which is now the job of the collecting method. The Iterables import has no remaining use and goes, while CompactHashSet stays as the set type.

A test should pin down the two examples above, each with its counterpart: A and B split over two clusters gives false, A and B in one cluster gives true, also when they belong to different PDUs. For the timings it should check a static slot followed by a dynamic one in both orders, a timing without slot id ahead of a dynamic one, and the boundary, where slot 60 of 60 static slots must not count and slot 61 must. One more case worth having is a first cluster with only one channel followed by a second with both, to show that the search goes on past a cluster that does not qualify.

@@ -1,14 +1,13 @@
 /*
  * Copies the network management settings of one NM ECU into the FlexRay NM global features, where
  * passive mode decides whether node detection and remote sleep indication are copied. The dual
- * channel flag does not come from the ECU. execute asks hasDualChannelPdus, which walks every NM
- * PDU of the system manager across every FlexRay cluster. It keeps the outgoing frame triggerings
- * that isDynamicSlot places in the dynamic segment and names their channels through
- * resolveChannelName.
+ * channel flag does not come from the ECU. execute asks hasDualChannelPdus, which judges every
+ * FlexRay cluster of the system manager on its own. For one cluster, collectDynamicChannelNames
+ * walks every NM PDU, keeps the outgoing frame triggerings that hasDynamicSlot places in the
+ * dynamic segment and names their channels through resolveChannelName.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frnm.internal;
 
-import com.google.common.collect.Iterables;
 import com.vector.cfg.util.collections.CompactHashSet;
 import com.vector.cfg.workflow.baseecuc.mapping.frnm.INmEcu2FrNmGlobalFeaturesMapping;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frnm.frnmglobalconfig.frnmglobalfeatures.IFrNmGlobalFeatures;
@@ -65,7 +64,7 @@
         features.setFrNmPduRxIndicationEnabled(ecu.getNmPduRxIndicationEnabled());
         features.setFrNmStateChangeIndicationEnabled(ecu.getNmStateChangeIndEnabled());
         // This value does not depend on the ecu argument; it is computed from the whole system
-        // each time execute runs.
+        // each time execute runs, and a single dual channel cluster is enough to set it.
         features.setFrNmDualChannelPduEnable(hasDualChannelPdus());
         final IEcuInstance ecuInstance = ecu.getEcuInstance();
         // Without an ECU instance the reset time is set to null rather than left unchanged.
@@ -80,58 +79,77 @@
     }
 
     /**
-     * True only when outgoing dynamic-segment NM frame triggerings exist on both channel A and
-     * channel B. Channel names from all PDUs and clusters are pooled into one set, so A and B may
-     * come from different PDUs or clusters.
+     * True only when at least one single FlexRay cluster has outgoing dynamic-segment NM frame
+     * triggerings on both channel A and channel B. Channel A of one cluster and channel B of
+     * another do not form a pair.
      */
     private boolean hasDualChannelPdus() {
-        Set<FlexrayChannelNameEnum> dynamicChannelNames = new CompactHashSet<>();
-        for (INmPdu pdu : systemManager.getNmPdus()) {
-            for (IFlexRayCluster flexRayCluster : systemManager.getFlexRayClusters()) {
-                frameRelations
-                        .getFrameTriggerings(pdu, flexRayCluster, CommunicationDirection.Out).stream()
-                        .map(ft -> (IFlexrayFrameTriggering) ft)
-                        .filter(NmEcu2FrNmGlobalFeaturesMapping::isDynamicSlot)
-                        .map(NmEcu2FrNmGlobalFeaturesMapping::resolveChannelName)
-                        .filter(Objects::nonNull)
-                        .distinct()
-                        .forEach(dynamicChannelNames::add);
+        for (IFlexRayCluster flexRayCluster : systemManager.getFlexRayClusters()) {
+            final Set<FlexrayChannelNameEnum> dynamicChannelNames = collectDynamicChannelNames(flexRayCluster);
+            if (dynamicChannelNames.contains(FlexrayChannelNameEnum.CHANNEL_A)
+                    && dynamicChannelNames.contains(FlexrayChannelNameEnum.CHANNEL_B)) {
+                return true;
             }
         }
-        return dynamicChannelNames.contains(FlexrayChannelNameEnum.CHANNEL_A)
-                && dynamicChannelNames.contains(FlexrayChannelNameEnum.CHANNEL_B);
+        return false;
     }
 
     /**
-     * A triggering counts as dynamic when the slot id of its first absolutely scheduled timing is
-     * strictly greater than the cluster's static slot count; with 60 static slots, slot 60 is
-     * static and slot 61 dynamic. The cluster content is reached as the triggering's grandparent,
-     * and any missing link or null value yields false.
+     * Collects the channels on which the given cluster sends NM frames in its dynamic segment. The
+     * names of all NM PDUs are pooled on purpose, so A and B may come from different PDUs of the
+     * same cluster.
      */
-    private static boolean isDynamicSlot(final IFlexrayFrameTriggering triggering) {
+    private Set<FlexrayChannelNameEnum> collectDynamicChannelNames(final IFlexRayCluster flexRayCluster) {
+        final Set<FlexrayChannelNameEnum> dynamicChannelNames = new CompactHashSet<>();
+        for (INmPdu pdu : systemManager.getNmPdus()) {
+            frameRelations
+                    .getFrameTriggerings(pdu, flexRayCluster, CommunicationDirection.Out).stream()
+                    .map(ft -> (IFlexrayFrameTriggering) ft)
+                    .filter(NmEcu2FrNmGlobalFeaturesMapping::hasDynamicSlot)
+                    .map(NmEcu2FrNmGlobalFeaturesMapping::resolveChannelName)
+                    .filter(Objects::nonNull)
+                    .forEach(dynamicChannelNames::add);
+        }
+        return dynamicChannelNames;
+    }
+
+    /**
+     * A triggering counts as dynamic when at least one of its absolutely scheduled timings uses a
+     * slot of the dynamic segment, whatever the order of the timings. The cluster content is
+     * reached as the triggering's grandparent; without it, without a static slot count or without
+     * any timing the result is false.
+     */
+    private static boolean hasDynamicSlot(final IFlexrayFrameTriggering triggering) {
         if (!(triggering.getParent().getParent() instanceof IFlexRayClusterContent)) {
             return false;
         }
         final IFlexRayClusterContent clusterContent = (IFlexRayClusterContent) triggering.getParent().getParent();
 
-        // Only the first timing is examined; further timings of the same triggering do not affect
-        // the result.
-        final IFlexrayAbsolutelyScheduledTiming firstScheduledTiming = Iterables.getFirst(triggering.getAbsolutelyScheduledTiming(), null);
-        if (firstScheduledTiming == null) {
+        final BigInteger staticSegmentNumberOfSlots = clusterContent.getNumberOfStaticSlots();
+        if (staticSegmentNumberOfSlots == null) {
             return false;
         }
 
-        final BigInteger slotId = firstScheduledTiming.getSlotId();
-        final BigInteger staticSegmentNumberOfSlots = clusterContent.getNumberOfStaticSlots();
-        if (slotId == null || staticSegmentNumberOfSlots == null) {
-            return false;
+        for (IFlexrayAbsolutelyScheduledTiming timing : triggering.getAbsolutelyScheduledTiming()) {
+            if (isDynamicSlot(timing, staticSegmentNumberOfSlots)) {
+                return true;
+            }
         }
-        return slotId.compareTo(staticSegmentNumberOfSlots) > 0;
+        return false;
     }
 
     /**
-     * Returns null when the triggering's parent is not a physical channel; hasDualChannelPdus
-     * filters those nulls out.
+     * A slot is dynamic when its id is strictly greater than the static slot count; with 60 static
+     * slots, slot 60 is static and slot 61 dynamic. A missing timing or slot id yields false.
+     */
+    private static boolean isDynamicSlot(final IFlexrayAbsolutelyScheduledTiming timing, final BigInteger staticSegmentNumberOfSlots) {
+        final BigInteger slotId = timing != null ? timing.getSlotId() : null;
+        return slotId != null && slotId.compareTo(staticSegmentNumberOfSlots) > 0;
+    }
+
+    /**
+     * Returns null when the triggering's parent is not a physical channel;
+     * collectDynamicChannelNames filters those nulls out.
      */
     private static FlexrayChannelNameEnum resolveChannelName(final IFlexrayFrameTriggering triggering) {
         if (!(triggering.getParent() instanceof IFlexrayPhysicalChannel)) {
